When the board server is down or unreachable, the client hammers it: the runner tries a new connection on every one-second tick, forever. A server that accepts the socket but drops it straight away gets a fresh enter request about every second. A single attempt can also block for as long as the system's own connect timeout, and close() cannot cut that wait short. Reconnection should back off after attempts that fail, up to a sensible ceiling. It should stop waiting on a connect after a fixed limit and return to prompt reconnects once a link has actually worked. Closing the client should end a connect that is still pending.

Today the runner ticks once a second and, whenever `connected` is false, calls `connect()` and then `enter()`. There is no memory of earlier failures. If the host refuses connections, every tick makes a new attempt, so a room full of clients keeps retrying every second for as long as the server is down. If `new Socket(address, port)` cannot reach the host at all, the constructor blocks for however long the platform's connect timeout is. During that time the runner does nothing else, and the `if (!active)` check only runs after the constructor gives up.

A second kind of failure slips past any simple "did connect() succeed" test. Say the server accepts the TCP connection and closes it right away, perhaps because it rejects the enter request. `connect()` returns true, `enter()` returns true and a receiver starts. The receiver then reads -1, calls `update()` and clears `connected` in its finally block. On the next tick the runner does the whole thing again. From the runner's point of view each of these attempts succeeded, yet none of them produced a working session.

There is also a quieter bug in the same place. If `connect()` succeeds but `enter()` returns false, `connected` stays true and no receiver is started. The runner then sees a connected link and sends heartbeats on a session the server never joined, until the 60-second silence timeout finally drops it.

So I need a real notion of "this attempt failed". It covers three cases: the socket did not open, the enter request could not be handed to `send`, or the link went down before the server delivered a single whole packet. The receiver is the only place that knows a packet arrived, so it sets a new volatile `established` flag right before `invokeEvent`. I set the flag there rather than inside `invokeEvent`, because a packet proves the link works even when no listener is installed. `connect()` clears the flag before it opens anything.

The runner keeps a local `linkUp`, which is true from a successful enter until the runner first sees `connected` false again, whether a receiver exit or the timeout branch cleared it. At that moment it calls `onLinkLost()` exactly once. If `established` is set, the failure count goes back to zero and `nextAttemptTime` to 0, so the next attempt happens on the same tick, as today. Otherwise the lost link counts as another failure. `failedAttempts` and `nextAttemptTime` are only ever touched by the runner thread and by `open()` before it starts that thread, so they need no synchronisation. Apart from those resets in `open()`, only `established` crosses threads, and it is volatile.

I keep the backoff inside the one-second tick instead of replacing `SystemClock.sleep(1000)` with a longer sleep. A long sleep would make the runner slow to notice `close()`, because `SystemClock.sleep` ignores interrupts. It would also shift the heartbeat counting. With the tick kept, a tick that falls before `nextAttemptTime` just reports -1 to the callback as today and skips the attempt. The callback behaviour while the link is down therefore does not change: it still fires -1 every second.

`scheduleRetry()` starts from `RETRY_DELAY_MIN_MS` (1000), doubles once for each further consecutive failure and caps at `RETRY_DELAY_MAX_MS` (30000). It then adds a random extra of up to a quarter of that delay. Without the jitter, every client in a room that lost the server at the same moment would come back in lockstep when it restarts. Here is an example with the server refusing connections. Today the attempts go at t≈0, 1, 2, 3, … seconds indefinitely. With the new code the waits after failures 1 to 6 are 1000, 2000, 4000, 8000, 16000 and then 30000 ms (32000 capped), each plus up to 25 %. Every later failure waits 30000 to 37500 ms. Because the check runs on whole ticks, the real wait rounds up to the next tick. The first retry therefore lands one or two seconds after a failure instead of exactly one.

For the connect itself I switch to an unconnected `new Socket()` followed by `connect(new InetSocketAddress(...), CONNECT_TIMEOUT_MS)` with a 10-second limit. The new socket is stored in the `socket` field before it connects. `close()` already closes whatever `socket` holds, so a close that arrives mid-connect now closes the pending socket, and `connect` throws at once. A close that arrives before the field is assigned still gets caught by the existing `!active` check after the connect returns. I deliberately do not set a read timeout with `setSoTimeout`. A quiet but healthy link would then throw in the receiver and end the session, and silence is already handled by the 60-second `isTimeout` check. Name resolution in the `InetSocketAddress` constructor is not covered by the connect limit, but any failure there still lands in the existing catch and counts as a failed attempt.

Two smaller things in `connect()` follow from this. First, closing the old streams and socket used to sit inside the same try as opening the new socket, so an IOException while closing a stale stream turned the whole attempt into a failure. With backoff that would cost a growing wait for nothing. I now close each leftover separately: streams through a small `closeQuietly(Closeable)` helper, and the socket in its own try, because I don't want to rely on `Socket` being `Closeable` on every platform level. Second, a successful connect now calls `update()`. Suppose the last refresh was just before a run of failures. A connect that succeeds at the 59th second of that run would otherwise be torn down by `isTimeout` on the next tick, before the server could answer. The silence timeout should measure this connection only. I update the doc comment on `updateTime` to say so.

The enter failure case moves into `tryConnect()`. It runs `connect()`, then `enter()`, and only then starts the receiver. If `enter()` fails it sets `connected` back to false and returns false, so the runner schedules a retry instead of heartbeating a session that never started.

`open()` resets `failedAttempts`, `nextAttemptTime` and `established`. Reopening after a close then starts fresh instead of inheriting a 30-second wait. The comment on `close()` gains a sentence that closing the socket now also ends a pending connect. The class header mentions the growing wait, and the old comment in the runner that promised a retry "the next tick" is rewritten.

Callers see nothing new to call. `DrawFrameLayout` and `DrawingWidget` still build an `OpenModel`, call `send` and install the connect callback exactly as before, and the packets on the wire are unchanged. What they will notice is timing. Retries spread out while the server is unreachable or keeps dropping the link, a single connect gives up after 10 seconds, and `close()` now cuts a blocked connect short. After a link that carried traffic drops, reconnection is still immediate.

A test should pin down several things. Repeated refused connections should produce waits that double from one second and stop growing at thirty, plus jitter. A server that accepts and closes without sending anything should count as a failure each time. One delivered packet should reset the count, so the next drop reconnects on the very next tick. `close()` called during a connect to an address that does not answer should return, and let the runner end, within about a tick. A failed `enter()` should leave `connected` false rather than starting heartbeats.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TCP session to a board server alive and turns its byte stream into packets for a
  * listener. open() starts a runner thread that ticks once a second: while the link is down it
- * reconnects and sends an enter request, and while it is up it sends heartbeats. Each successful
+ * reconnects and sends an enter request, waiting longer after each attempt that fails, and while
+ * it is up it sends heartbeats. Each successful
  * enter starts a receiver thread that appends reads to a shared ring buffer, cuts whole packets
  * from it and passes them to the event listener. The two threads coordinate through the volatile
  * active, connected and threadReceiver fields, and every write goes through one executor.
@@ -12,10 +13,13 @@
 
 import com.pellalio.vcs.board.DrawConnectCallback;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,8 +52,32 @@
     private Thread threadRunner;
     private volatile Thread threadReceiver;
 
-    /**
-     * Refreshed by each delivered packet and by each receiver exit; 60 seconds without a refresh
+    /** Longest a socket may spend connecting before the attempt counts as failed. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Wait before retrying after one failed attempt; it doubles with each further failure. */
+    private static final long RETRY_DELAY_MIN_MS = 1000;
+    /** Upper bound for the doubled retry wait, before jitter. */
+    private static final long RETRY_DELAY_MAX_MS = 30000;
+
+    /**
+     * Consecutive attempts that did not lead to a working link: the socket did not open, the
+     * enter request could not be handed to send, or the link dropped before the server delivered
+     * any packet. Only the runner thread reads or writes it.
+     */
+    private int failedAttempts = 0;
+
+    /** SystemClock.elapsedRealtime() before which the runner does not try to connect again. */
+    private long nextAttemptTime = 0;
+
+    /** Set by the receiver once the current connection has delivered a whole packet. */
+    private volatile boolean established = false;
+
+    /** Spreads retries so clients that lost the server together do not return in lockstep. */
+    private final Random retryJitter = new Random();
+
+    /**
+     * Refreshed by each delivered packet, by each receiver exit and by each successful connect;
+     * 60 seconds without a refresh
      * makes the runner drop the link and reconnect.
      */
     long updateTime = System.currentTimeMillis();
@@ -65,6 +93,8 @@
             // heartbeat at once; after that, one follows every 10 ticks.
             int nCount = 0;
             int nTest = 10;
+            // True from a successful enter until the runner sees that link down again.
+            boolean linkUp = false;
 
             while (active) {
                 // Nulling threadReceiver means the old receiver's finally block no longer matches
@@ -75,16 +105,24 @@
                     update();
                 }
                 if (!connected) {
+                    // Each lost link is judged once: it either resets the retry wait or counts as
+                    // another failed attempt.
+                    if (linkUp) {
+                        linkUp = false;
+                        onLinkLost();
+                    }
                     if(null != drawConnectCallback){
                         drawConnectCallback.drawConnectEvent(-1);
                         connectStatus =  -1;
                     }
                     // A receiver starts only when the socket opened and the enter request was
-                    // handed to send; otherwise the next tick retries from connect().
-                    if (connect()) {
-                        if (enter()) {
-                            threadReceiver = new Thread(receiver);
-                            threadReceiver.start();
+                    // handed to send. A failed attempt pushes the next one back, doubling the wait
+                    // up to RETRY_DELAY_MAX_MS; ticks before that only report the link as down.
+                    if (SystemClock.elapsedRealtime() >= nextAttemptTime) {
+                        if (tryConnect()) {
+                            linkUp = true;
+                        } else {
+                            scheduleRetry();
                         }
                     }
                 } else {
@@ -135,6 +173,8 @@
                             break;
                         }
 
+                        // A whole packet proves the link works, with or without a listener.
+                        established = true;
                         invokeEvent(packet);
 
                         buffer.remove(parseLen);
@@ -157,39 +197,107 @@
     };
 
     /**
-     * connected is cleared first, so any exception, whether from closing the old socket or opening
-     * the new one, makes this return false.
+     * connected is cleared first, so a failure to open the new socket, a connect that takes longer
+     * than CONNECT_TIMEOUT_MS, or a close() that runs meanwhile makes this return false. Leftovers
+     * of the old connection are closed one by one, and a failure there does not stop the new
+     * socket from being opened.
      */
     private boolean connect() {
         connected = false;
-        try {
-            if (null != inStream) {
-                inStream.close();
-            }
-            if (null != outStream) {
-                outStream.close();
-            }
-            if (null != socket) {
-                socket.close();
-            }
-            // Drops leftover bytes from the old stream so they are not parsed together with the
-            // new one.
-            buffer.clear();
-
-            socket = new Socket(openModel.address, openModel.port);
-            // The Socket constructor blocks while connecting; if close() ran meanwhile, the new
-            // socket is closed rather than kept.
+        established = false;
+        closeQuietly(inStream);
+        closeQuietly(outStream);
+        Socket old = socket;
+        if (null != old) {
+            try {
+                old.close();
+            } catch (IOException ignored) {
+            }
+        }
+        // Drops leftover bytes from the old stream so they are not parsed together with the
+        // new one.
+        buffer.clear();
+
+        try {
+            // The socket is published before it connects, so close() can close it and end a
+            // connect that is still waiting instead of leaving it to finish on its own.
+            Socket s = new Socket();
+            socket = s;
+            s.connect(new InetSocketAddress(openModel.address, openModel.port), CONNECT_TIMEOUT_MS);
+            // If close() ran before the socket was published, the new socket is closed rather
+            // than kept.
             if (!active) {
-                socket.close();
+                s.close();
                 return false;
             }
-            inStream = socket.getInputStream();
-            outStream = socket.getOutputStream();
+            inStream = s.getInputStream();
+            outStream = s.getOutputStream();
+            // The silence timeout counts from this connect, not from the last traffic of an
+            // earlier connection or from the failed attempts before it.
+            update();
             connected = true;
         } catch (Exception ignored) {
         }
 
         return connected;
+    }
+
+    /**
+     * Runs one reconnect attempt: opens the socket, sends the enter request and starts a
+     * receiver. If the enter request cannot be handed to send, the link is marked down again so
+     * the runner retries instead of sending heartbeats on a session the server never joined.
+     */
+    private boolean tryConnect() {
+        if (!connect()) {
+            return false;
+        }
+        if (!enter()) {
+            connected = false;
+            return false;
+        }
+        threadReceiver = new Thread(receiver);
+        threadReceiver.start();
+        return true;
+    }
+
+    /**
+     * Called by the runner once per lost link. A link that delivered at least one packet was
+     * working, so the failure count starts over and the next tick reconnects at once. A link that
+     * dropped before any packet arrived counts as a failed attempt.
+     */
+    private void onLinkLost() {
+        if (established) {
+            failedAttempts = 0;
+            nextAttemptTime = 0;
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Counts one more failed attempt and sets the earliest time for the next one: the wait starts
+     * at RETRY_DELAY_MIN_MS, doubles per consecutive failure, stops at RETRY_DELAY_MAX_MS and gets
+     * up to a quarter of itself added at random.
+     */
+    private void scheduleRetry() {
+        failedAttempts++;
+        long delay = RETRY_DELAY_MIN_MS;
+        for (int i = 1; i < failedAttempts && delay < RETRY_DELAY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_DELAY_MAX_MS);
+        delay += retryJitter.nextInt((int) (delay / 4) + 1);
+        nextAttemptTime = SystemClock.elapsedRealtime() + delay;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
@@ -287,7 +395,8 @@
     }
 
     /**
-     * Clearing active ends both loops, and closing the streams unblocks a pending read.
+     * Clearing active ends both loops, and closing the streams unblocks a pending read. Closing
+     * the socket also ends a connect that is still waiting.
      * shutdownNow drops queued writes, so later send calls skip the executor.
      */
     public void close() {
@@ -322,6 +431,10 @@
     public void open(OpenModel model) {
         openModel = model;
         active = true;
+        // A reopened client starts without the retry wait left over from an earlier session.
+        failedAttempts = 0;
+        nextAttemptTime = 0;
+        established = false;
         // The writer exists before the runner's first enter() sends through it.
         singleThreadExecutor= Executors.newSingleThreadExecutor();
 
